Switching colour themes breaks when the saved theme id has no matching stylesheet on the class path, for example after a theme is dropped or a bad id is saved. Both the window theme swap and the drawer theme swap first strip the current colour sheet and only then look up the new one. The lookup comes back empty and throws, so the screen is left with no colours and the caller gets an unexpected exception. An unknown theme should fall back to the default theme's colours. If no sheet can be found at all, the current colours should stay in place.

Both changeTheme and changeDrawerTheme read the stored theme id through getTheme. They remove every stylesheet whose URL contains "themes/colors_", then ask the class loader for POS/STYLES/themes/colors_ followed by the id and ".css", and call toExternalForm on the result. ClassLoader.getResource returns null for a name it cannot find. So whenever the stored id has no stylesheet, the call on that null result throws a NullPointerException. By then the removeIf calls have already run.

The theme id is whatever setTheme last stored, so an id from a theme that no longer ships, or one saved by a newer build, reaches these methods unchecked. Take a stored id of "7" with no colors_7.css. Today changeTheme strips the colour sheet from the root and the scene, getResource returns null, and the method throws before anything is added. The window loses all its theme colours and the exception goes to the caller, probably in the middle of building a screen. changeDrawerTheme does the same to its VBox.

I see two ways to fix this. One is to check the id in setTheme. But ids already stored would still break, and the set of available sheets is a class path matter that setTheme has no reason to know about. The other is to settle the sheet at the point of use, and that is what I will do. A private helper takes an id and returns the external form of its stylesheet. If that id has no sheet, it tries the default theme's sheet instead. It returns null only when neither exists. Both theme methods call the helper before touching any stylesheet list. They strip and add only once they hold a real sheet, and they return early on null, so the current colours survive.

The default id needs one spelling. getTheme already uses "1" as the fallback id, so I move that literal into a private static final DEFAULT_THEME_ID. getTheme and the helper both use it, which keeps the fallback sheet and the no-theme-saved default from drifting apart. getTheme still gives "1" when nothing is stored. The image default next to it stays as it is, because it is a path and not an id. The helper holds a java.net.URL, so that import is needed too.

Only the failure case behaves differently. Stored id "2" with colors_2.css present still loads that sheet: the helper finds it on the first lookup, the old colour sheets are removed from the root and the scene, and the new one is added to the scene only, as before. In changeDrawerTheme it still goes on the VBox itself. With id "7" and no such file, the helper falls back to colors_1.css, the old sheets are removed, and colors_1 is added, so the screen shows default colours and nothing throws. When the stored id is already "1" and colors_1.css is missing, the helper does not look up the same name twice. It returns null straight away, and the method leaves the sheets as they were.

Doing the lookup before the removal matters for the last case. If the lookup came after the removal, a failed lookup would still leave the UI bare. That is exactly the state the fix is meant to prevent.

The comments above the stylesheet handling describe the old order and say nothing of the fallback. I update them to state that an unknown id falls back to the default sheet, and that the existing colours are left in place when no sheet resolves. The remark that only one colour sheet stays in effect is still true.

A test should store a theme id with no sheet, call changeTheme on a fresh scene that already carries another colors_ sheet, and check that exactly one colors_ sheet remains and that it ends with colors_1.css. A second case should keep id "2" and confirm colors_2.css is the sheet applied. The drawer method should get the same pair of checks on a VBox.

@@ -22,6 +22,7 @@
 
 import POS.Login;
 
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
@@ -44,6 +45,11 @@
     String Terminal = "Terminal";
     String Sale_Point = "Point";
     String Theme = "Theme";
+    /**
+     * Theme id used when none has been stored, and whose stylesheet is applied when the stored id
+     * has no stylesheet of its own.
+     */
+    private static final String DEFAULT_THEME_ID = "1";
     String Address = "Address";
     /**
      * Its text, false, is the preference key used by getAddToCaptainOrder and
@@ -336,7 +342,7 @@
 
     public Theme getTheme() {
         // When no theme was saved, id "1" and the bundled theme image path are used.
-        return new Theme(prefs.get(Theme + "id", "1"), prefs.get(Theme + "name", ""), prefs.get(Theme + "image", "POS/IMAGES/themes/1.PNG"), prefs.get(Theme + "index", "0"));
+        return new Theme(prefs.get(Theme + "id", DEFAULT_THEME_ID), prefs.get(Theme + "name", ""), prefs.get(Theme + "image", "POS/IMAGES/themes/1.PNG"), prefs.get(Theme + "index", "0"));
     }
 
     public void setTheme(Theme theme, int index) {
@@ -389,25 +395,41 @@
 
     public void changeTheme(Parent root, Scene scene){
         // The stored theme id picks the stylesheet file, e.g. id "2" loads
-        // POS/STYLES/themes/colors_2.css from the class path.
+        // POS/STYLES/themes/colors_2.css from the class path; an id without such a file falls
+        // back to the default theme's sheet.
         String themeId = MyPreferences.getInstance().getTheme().getId();
+        String newStyleSheet = themeStyleSheet(themeId);
+        // When no sheet can be found at all, the current colours are left in place.
+        if (newStyleSheet == null) {
+            return;
+        }
         // Any earlier colors_ sheet is removed from both root and scene before the new one is
         // added to the scene only, so one colour sheet stays in effect.
         root.getStylesheets().removeIf(s -> s.contains("themes/colors_"));
         scene.getStylesheets().removeIf(s -> s.contains("themes/colors_"));
-
-        String newStyleSheet = getClass().getClassLoader().getResource("POS/STYLES/themes/colors_"+themeId+".css").toExternalForm();
         scene.getStylesheets().add(newStyleSheet);
     }
 
     public void changeDrawerTheme(VBox root){
         String themeId = MyPreferences.getInstance().getTheme().getId();
+        String newStyleSheet = themeStyleSheet(themeId);
+        if (newStyleSheet == null) {
+            return;
+        }
         // Same swap as changeTheme, but the sheet is removed from and added to the given VBox
         // itself.
         root.getStylesheets().removeIf(s -> s.contains("themes/colors_"));
-
-        String newStyleSheet = getClass().getClassLoader().getResource("POS/STYLES/themes/colors_"+themeId+".css").toExternalForm();
         root.getStylesheets().add(newStyleSheet);
+    }
+
+    private String themeStyleSheet(String themeId) {
+        // Falls back to the default theme's sheet when the id has no sheet of its own, and gives
+        // null only when neither can be found on the class path.
+        URL sheet = getClass().getClassLoader().getResource("POS/STYLES/themes/colors_"+themeId+".css");
+        if (sheet == null && !DEFAULT_THEME_ID.equals(themeId)) {
+            sheet = getClass().getClassLoader().getResource("POS/STYLES/themes/colors_"+DEFAULT_THEME_ID+".css");
+        }
+        return sheet == null ? null : sheet.toExternalForm();
     }
 
     public boolean has_no_permission(String perm) {
